InspireEventPromptItem carries the number of uses both as an integer and as ready-made text. The text defaults to an empty string, so when the server sends only the number, a screen that shows the text has nothing to display although the count is known.

Please add a read-only displayUseCount property that screens can call. It should return the server's text when there is some, and otherwise a short form of the number, such as 950, 12.3K or 2M, that never overstates it. Without text or a positive count it should be empty. The existing fields, JSON keys and parcel layout must stay the same.

The item holds the use count twice. useCount is an Int that defaults to 0 and is read from the use_count key, and useCountText is a String that defaults to "" and is read from the use_count_text key. Nothing connects the two. If a response carries use_count but leaves out use_count_text, Gson leaves the text at its default, and any screen that binds useCountText shows an empty label while the number sits in the field next to it.

I want the fallback on the item itself, because the item is the one place that always has both values. The program keeps these items in the list of InspireEventPromptListRet and also passes one to createIntent of InspireEventPromptDetailActivity, so a list row and a detail screen can both need the same label. If each screen formatted the number on its own, the two could easily disagree about rounding or suffixes for the same prompt.

The tempting shortcut is to fill useCountText whenever it is empty, but I do not want that. The field would then no longer say what the server sent, and the derived text would be written into the parcel as if it were server data. It would also go stale, since useCount is a var and can change afterwards. A property with only a getter avoids all of this. It has no backing field, so Gson, which works on fields, neither reads nor writes it. It is not a constructor parameter, so equality and copy ignore it, and the nine parcelled fields keep their order. On the far side of an Intent the value is simply computed again from useCount and useCountText.

The server's text has to win whenever it contains something, because it may be localised or use units that a client-side rule does not know. I test it with isNullOrBlank although the type is String. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null, and a getter meant for display should not throw in that case. Blank text counts as absent, since a label made of spaces is as useless as an empty one.

For the fallback I use integer arithmetic and cut the value to one decimal place instead of rounding it. Rounding would show 999,999 as 1000K, or as 1M once that is corrected, and both claim more uses than there were. Truncation gives 999.9K and needs no special case at the boundary between units. Integer arithmetic also makes String.format and a choice of locale for the decimal separator unnecessary. The K, M and B suffixes are not localised, which I accept for a fallback.

Take an item with useCount 12345 and no text. Today the only text it offers is useCountText, which is "". With the new property, 12345 / 1000 gives 12, the remainder 345 divided by 100 gives 3, and displayUseCount is "12.3K". If the same item arrives with "12k uses" as its text, displayUseCount returns exactly "12k uses", just as useCountText does.

At the low end, a useCount of 0 is ambiguous, because it is also the default when the key is missing. I return an empty string there, and for negative values too, so a screen can hide the label instead of claiming zero uses. At the high end, Int.MAX_VALUE becomes "2.1B". The arithmetic cannot overflow, because it only divides and takes remainders. When the tenth is zero it is left out, so 2000000 reads "2M" and 1050 reads "1K".

A test should pin down the step between units: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover blank text, server text that wins over a different number, and a zero count without text. One more case should parse JSON that has only use_count and check that useCountText is still empty while displayUseCount is not. Screens that bind useCountText directly keep their present behaviour until they move to the new property, so each of them probably needs a small follow-up.

@@ -3,6 +3,9 @@
  * and flattens it into an Android Parcel so it can pass between components. writeToParcel writes
  * the nine fields in a fixed order, and InspireEventPromptItemCreator reads them back in that same
  * order. A field added or moved therefore needs both sides changed together.
+ *
+ * displayUseCount is derived from the use count fields on each read. It is neither a JSON key nor
+ * part of the parcel.
  */
 package com.garnenix.us.maga.ui.message.chat.littlejoys.entity
 
@@ -25,6 +28,7 @@
     var authorWords: String = "",
     @SerializedName("use_count")
     var useCount: Int = 0,
+    // The server's own wording, empty when it sends none. Screens should show displayUseCount.
     @SerializedName("use_count_text")
     var useCountText: String = "",
     @SerializedName("author_name")
@@ -32,7 +36,20 @@
     @SerializedName("author_avatar")
     var authorAvatar: String = "",
 ) : Parcelable {
+    /**
+     * The use count as text to show: the server's text if it sent any, otherwise a short form of
+     * useCount. It is empty when there is neither text nor a positive count.
+     */
+    val displayUseCount: String
+        get() = when {
+            // Gson can store a JSON null here in spite of the non-null type.
+            !useCountText.isNullOrBlank() -> useCountText
+            useCount > 0 -> compactCount(useCount)
+            else -> ""
+        }
+
     override fun describeContents() = 0
+
     /**
      * This order is the parcel layout: long id, title, tag list, content, author words, int use
      * count, its text, author name, avatar.
@@ -54,6 +71,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspireEventPromptItem> = InspireEventPromptItemCreator()
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+
+        private fun compactCount(count: Int): String = when {
+            count >= BILLION -> scaledCount(count, BILLION, "B")
+            count >= MILLION -> scaledCount(count, MILLION, "M")
+            count >= THOUSAND -> scaledCount(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+
+        /**
+         * Cuts to one decimal place instead of rounding, so the text never overstates the count
+         * and 999999 stays 999.9K.
+         */
+        private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     class InspireEventPromptItemCreator : Parcelable.Creator<InspireEventPromptItem> {
